The TextureView setup in the surface lambda never sets a default buffer size on the view's SurfaceTexture, because the guard around that call compares two zero constants and never passes. Callers need to be able to ask for a buffer width and height. Existing callers should behave exactly as before.

In the default branch of invoke, the buffer-size block is guarded by `!(0L == 0L)`, which is always false. The `setDefaultBufferSize((int) 0L, (int) 0L)` call inside it therefore never runs. The only kind-2 constructor takes a surface state, a callback, an opacity flag and a transform array, and has nowhere to put a size. So the surface's default buffer size is always left to the platform. Anyone who wants the producer side to render at a set resolution has no way to say so.

I'll give the lambda two int fields, `bufferWidth` and `bufferHeight`, plus a kind-2 constructor that takes them. The existing four-argument constructor stays and delegates with 0, 0, so current call sites compile and behave the same. I considered packing both values into one long, as the constant casts hint. Separate ints read more plainly at call sites and need no shifting. I also considered reusing one of the untyped `first`/`second`/`third` slots, but they already carry kind-specific objects, and boxing a size into them would make the casts in invoke harder to follow. Because the new fields are final, the kind-0 and kind-1 constructors also have to assign them. They assign zero, which those kinds never read.

The dead guard becomes a check that both dimensions are positive. With the defaults 0, 0 the block is skipped, exactly as today. With 1280, 720 and an available SurfaceTexture, `setDefaultBufferSize(1280, 720)` runs before the listener, opacity and transform are applied, at the same point the dead call sat. If `getSurfaceTexture()` returns null because the surface isn't ready yet, nothing is set on that call, matching the existing null check. A zero or negative value in either dimension is treated as "not requested" instead of being passed through.

A test should cover three cases. The four-argument constructor never touches the buffer size. A positive size reaches the SurfaceTexture. A size with one zero dimension is ignored.

@@ -47,13 +47,25 @@
      * 2.
      */
     public final Object third;
+    /**
+     * Default buffer size for the surface in kind 2; applied only when both are positive. Zero
+     * for the other kinds.
+     */
+    public final int bufferWidth;
+    public final int bufferHeight;
 
     public FeedSurfaceLambda(q1.e_2 surfaceState, kotlin.jvm.functions.Function1 function1, boolean z, float[] fArr) {
+        this(surfaceState, function1, z, fArr, 0, 0);
+    }
+
+    public FeedSurfaceLambda(q1.e_2 surfaceState, kotlin.jvm.functions.Function1 function1, boolean z, float[] fArr, int bufferWidth, int bufferHeight) {
         this.kind = 2;
         this.first = surfaceState;
         this.third = function1;
         this.enabled = z;
         this.second = fArr;
+        this.bufferWidth = bufferWidth;
+        this.bufferHeight = bufferHeight;
     }
 
     public FeedSurfaceLambda(kotlin.jvm.functions.Function0 function0, boolean z, m4.g0_2 image, m4.m_2 colorFilter) {
@@ -62,6 +74,8 @@
         this.enabled = z;
         this.second = image;
         this.third = colorFilter;
+        this.bufferWidth = 0;
+        this.bufferHeight = 0;
     }
 
     public FeedSurfaceLambda(BottomActionHolder bottomActionHolder, qb.a_2 items, boolean z, kotlin.jvm.functions.Function1 function1) {
@@ -70,6 +84,8 @@
         this.second = items;
         this.enabled = z;
         this.third = function1;
+        this.bufferWidth = 0;
+        this.bufferHeight = 0;
     }
 
     @Override
@@ -142,10 +158,12 @@
                 q1.e_2 surfaceState = (q1.e_2) first;
                 kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) third;
                 float[] fArr = (float[]) second;
-                if (!(0L == 0L)) {
+                // The buffer size is applied only when both dimensions are positive and the
+                // surface texture is already available.
+                if (this.bufferWidth > 0 && this.bufferHeight > 0) {
                     SurfaceTexture surfaceTexture = view.getSurfaceTexture();
                     if (surfaceTexture != null) {
-                        surfaceTexture.setDefaultBufferSize((int) 0L, (int) 0L);
+                        surfaceTexture.setDefaultBufferSize(this.bufferWidth, this.bufferHeight);
                     }
                 }
                 // getClass() throws NullPointerException here when surfaceState is null, before
